The area-capture tests leave several outcomes of a selection unchecked. The refusal test promises that a refused selection selects nothing, but it only reads the chat. A capture aborted by an unloaded chunk is not checked for leftovers either. Nothing covers corners chosen in another order, a volume exactly at the configured limit, or a multi-tick capture that finishes normally. The tests should pin these down: after any refusal or abort there is no ready selection and the menu's copy and save actions stay disabled, and the successful cases give the expected block counts.

The tests drive everything through the launcher's string host. Each test sends commands such as "key B", "click Select Area", "use x y z" and "tick n", then reads back "hud", "screen", "messages" or "render". The happy path picks Corner 1 at 0 64 0 and Corner 2 at 4 66 4 and checks the result: a HUD showing "SELECTED BUILD READY\n29 blocks", a menu line "| Selection ready: 29 blocks" and an outline in the render. Every successful selection in the file uses that same corner order, with the smaller corner first.

refusalsSelectNothing has a misleading name. For the air-only box, the 125-position box over a limit of 100, and the box reaching into the unloaded chunk at x -1, it only asserts that the chat contains the refusal text. The chat can carry the right message while the selection state is wrong, for example a half-made or stale selection left behind that keeps Copy or Save enabled. Nothing in the test would catch that. The same gap exists in the budget test. After "chunk unload 1 1" and one tick, it asserts "A selected chunk unloaded during capture." and reloads the chunk, but it never checks that the aborted capture left nothing usable behind.

The file already imports assertFalse and never calls it. That suggests negative checks were meant to be here. I want one helper that states "nothing is selected" the same way everywhere. It reads the HUD and asserts it lacks "SELECTED BUILD READY". Then it opens the menu with "key B" and asserts three things: the screen has no "| Selection ready" line, it shows "[button] Copy Selected Build (disabled)", and it shows "[button] Save Selected Build (disabled)". Finally it closes the menu with "click Done". Each disabled label is a string the existing tests already assert, Copy on a fresh menu and Save after a failed encoding, so the helper only reuses phrasing the menu is known to produce. It takes a context string so a failure says which refusal broke.

I considered adding the checks inline after each refusal. That would spell out four lines five times, and the checks would drift apart. A private static helper next to select matches how the file already factors boot, build and select. Closing the menu with "click Done" matters. select begins by pressing "key B" itself, so it must start from a closed screen. The copy test already uses "click Done" right after "key B" on the main menu, so that transition is known to work.

In the refusal test the helper follows each of the three refusals. At the end, the screen after the joins already has to contain "| Choose a task". On that same screen I also assert that Copy Selected Build is disabled, so dropping a half-made selection on a world, dimension or server change leaves no ready selection behind. In the budget test the helper goes between the abort message and "chunk load 1 1".

Corner order is the next gap. A user does not care which corner they click first, and the capture should describe the same box either way. The new test runs four pairs on one host. Each pair names the box from 0 64 0 to 4 66 4 by a different pair of opposite corners: "4 66 4" then "0 64 0", "0 66 4" then "4 64 0", the reverse of that, and "4 66 0" then "0 64 4". For each pair it checks three things: the chat echoes "Corner 1:" and "Corner 2:" in the order clicked, the HUD reports 29 blocks, and the menu reports "| Selection ready: 29 blocks". The chat seems to accumulate, so I checked that the eight corner strings are all distinct. For example "Corner 2: 0, 64, 0" comes only from the first pair and "Corner 1: 4, 64, 0" only from the third. A contains check therefore cannot be satisfied by an earlier round. After the loop, the render must show the same outline colours and counts as the happy path, "#FF55FF55 x12, #FFFFD84D x12, #FF55E880 x12". Save Selected Build must then report "Validation: 29 captured blocks, 5 compressed operations". Compression depends only on the captured contents, not on click order.

I deliberately do not assert file contents or copy origins for reversed corners. The save test's comment says positions are stored relative to Corner 1. It is probably the minimum corner in practice, but that still has to be checked, and the test should not fix a detail the code may not promise. The loop also implicitly checks that a new selection replaces the previous ready one, because each round's HUD must report 29 again.

The limit boundary gets its own test, booted with maximumExpandedBlockCount 100 like the refusal test. The refusal test only shows 125 positions being refused. A volume of exactly 100 is the case where an off-by-one in the comparison would show. First, 0 64 0 to 4 67 5 covers 5 × 4 × 6 = 120 positions. That one z slice of 20 positions pushes it over, so the chat must say "Selected volume is 120 blocks; configured limit is 100.", and the helper must confirm nothing got selected. Then 0 64 0 to 4 67 4 covers 5 × 4 × 5 = 100 positions. From y 64 to 67 it holds the whole build: the 25 stone at 64, the stair and lower door at 65, the upper door at 66 and the chest at 65, which is 29 blocks. The expectation is no "Selected volume is 100 blocks" in the chat, a HUD with "SELECTED BUILD READY\n29 blocks", and a ready line in the menu. The assertFalse is safe despite the earlier refusal, because "is 120 blocks" cannot contain "is 100 blocks".

Finally, the budget test shows only an aborted multi-tick capture, never one that completes. The new test fills the 20 × 20 stone floor at y 64 with default settings and selects 0 64 0 to 19 83 19, which is 8000 positions. After "tick 1" the HUD must read "4096 / 8000 positions" and must not yet claim the selection is ready. Then come one more tick and a wait. The same per-tick scan would cover 4096 positions, more than the 3904 that remain, so the capture should finish. The HUD must then read "SELECTED BUILD READY\n400 blocks", since only the 400 floor blocks are not air. The chat must lack the chunk-unload message, and the menu must show "| Selection ready: 400 blocks". Save Selected Build must validate with "Validation: 400 captured blocks". I leave the operation count out of that check, because its exact wording for a single operation is not something these tests have shown.

As an example, the selection 0 64 0 to 4 67 4 under a limit of 100 has no test today. With the new test it must give 29 blocks and a ready selection. The reversed pair "4 66 4", "0 64 0" is likewise untested today and now must yield the same 29 blocks and the same 5 operations as the forward order.

All of this stays within commands and screen texts the file already uses. No imports change, and no existing assertion is removed or loosened. The refusal and budget tests only gain checks.

@@ -60,6 +60,20 @@
         return host.apply("messages");
     }
 
+    /**
+     * Checks that no selection is ready: the HUD does not announce one and the menu keeps both
+     * selection actions disabled. The menu is closed again so that select can open it afresh.
+     */
+    private static void assertNothingSelected(Function<String, String> host, String context) {
+        assertFalse(host.apply("hud").contains("SELECTED BUILD READY"), context);
+        host.apply("key B");
+        String screen = host.apply("screen");
+        assertFalse(screen.contains("| Selection ready"), context + "\n" + screen);
+        assertTrue(screen.contains("[button] Copy Selected Build (disabled)"), context + "\n" + screen);
+        assertTrue(screen.contains("[button] Save Selected Build (disabled)"), context + "\n" + screen);
+        host.apply("click Done");
+    }
+
     @Test
     void selectAreaCapturesTheBoxAndDrawsIt() throws IOException {
         Function<String, String> host = boot(null);
@@ -88,6 +102,39 @@
     }
 
     @Test
+    void cornersInAnyOrderCaptureTheSameBox() throws IOException {
+        Function<String, String> host = boot(null);
+        build(host);
+        // Each pair names the same 5 x 3 x 5 box from a different pair of opposite corners.
+        String[][] pairs = {
+            {"4 66 4", "0 64 0"},
+            {"0 66 4", "4 64 0"},
+            {"4 64 0", "0 66 4"},
+            {"4 66 0", "0 64 4"},
+        };
+        for (String[] pair : pairs) {
+            String context = pair[0] + " / " + pair[1];
+            String messages = select(host, pair[0], pair[1]);
+            // The chat echoes the corners in the order they were clicked.
+            assertTrue(messages.contains("Corner 1: " + pair[0].replace(" ", ", ")), context + "\n" + messages);
+            assertTrue(messages.contains("Corner 2: " + pair[1].replace(" ", ", ")), context + "\n" + messages);
+            String hud = host.apply("hud");
+            assertTrue(hud.contains("SELECTED BUILD READY\n29 blocks"), context + "\n" + hud);
+            host.apply("key B");
+            String screen = host.apply("screen");
+            assertTrue(screen.contains("| Selection ready: 29 blocks"), context + "\n" + screen);
+            host.apply("click Done");
+        }
+        // The outline drawn is the same whichever corner came first.
+        String render = host.apply("render");
+        assertTrue(render.contains("#FF55FF55 x12, #FFFFD84D x12, #FF55E880 x12"), render);
+        host.apply("key B");
+        host.apply("click Save Selected Build");
+        String screen = host.apply("screen");
+        assertTrue(screen.contains("Validation: 29 captured blocks, 5 compressed operations"), screen);
+    }
+
+    @Test
     void refusalsSelectNothing() throws IOException {
         Function<String, String> host = boot("{\"maximumExpandedBlockCount\": 100}");
         build(host);
@@ -101,11 +148,14 @@
 
         // From y 70 to 72 the box lies wholly above the build, so every position is air.
         assertTrue(select(host, "0 70 0", "3 72 3").contains("The selected area contains only air."));
+        assertNothingSelected(host, "only air");
         // 5 x 5 x 5 = 125 positions, over the configured limit of 100.
         assertTrue(select(host, "0 64 0", "4 68 4").contains("Selected volume is 125 blocks; configured limit is 100."));
+        assertNothingSelected(host, "over the limit");
         // Block x -1 lies in chunk x -1, so the selection below spans an unloaded chunk.
         host.apply("chunk unload -1 0");
         assertTrue(select(host, "0 64 0", "-1 64 1").contains("The complete selected area must be loaded before capture."));
+        assertNothingSelected(host, "unloaded chunk");
 
         // Joining another world, another dimension or a server drops a half-made selection and
         // everything it drew.
@@ -118,7 +168,28 @@
             assertTrue(host.apply("render").contains("nothing drawn"), join);
         }
         host.apply("key B");
-        assertTrue(host.apply("screen").contains("| Choose a task"));
+        String screen = host.apply("screen");
+        assertTrue(screen.contains("| Choose a task"), screen);
+        assertTrue(screen.contains("[button] Copy Selected Build (disabled)"), screen);
+    }
+
+    @Test
+    void aVolumeExactlyAtTheLimitIsCaptured() throws IOException {
+        Function<String, String> host = boot("{\"maximumExpandedBlockCount\": 100}");
+        build(host);
+        // 5 x 4 x 6 = 120 positions: one more slice of z than the limit allows.
+        String messages = select(host, "0 64 0", "4 67 5");
+        assertTrue(messages.contains("Selected volume is 120 blocks; configured limit is 100."), messages);
+        assertNothingSelected(host, "120 positions");
+        // 5 x 4 x 5 = 100 positions equals the limit and is still allowed. From y 64 to 67 the box
+        // holds the whole build.
+        messages = select(host, "0 64 0", "4 67 4");
+        assertFalse(messages.contains("Selected volume is 100 blocks"), messages);
+        String hud = host.apply("hud");
+        assertTrue(hud.contains("SELECTED BUILD READY\n29 blocks"), hud);
+        host.apply("key B");
+        String screen = host.apply("screen");
+        assertTrue(screen.contains("| Selection ready: 29 blocks"), screen);
     }
 
     @Test
@@ -201,6 +272,8 @@
         host.apply("tick 1");
         String messages = host.apply("messages");
         assertTrue(messages.contains("A selected chunk unloaded during capture."), messages);
+        // An aborted capture leaves nothing selected.
+        assertNothingSelected(host, "chunk unloaded during capture");
         host.apply("chunk load 1 1");
 
         // Four kinds of runs and a single block need more operations than the limit of 6 allows.
@@ -214,4 +287,33 @@
         host.apply("key B");
         assertTrue(host.apply("screen").contains("[button] Save Selected Build (disabled)"));
     }
+
+    @Test
+    void aLargeCaptureCompletesOverSeveralTicks() throws IOException {
+        Function<String, String> host = boot(null);
+        host.apply("fill 0 64 0 19 64 19 minecraft:stone");
+        host.apply("key B");
+        host.apply("click Select Area");
+        host.apply("item minecraft:stick");
+        host.apply("use 0 64 0");
+        host.apply("use 19 83 19");
+        host.apply("tick 1");
+        String hud = host.apply("hud");
+        // 4096 of the 8000 positions are scanned in the first tick, so nothing is ready yet.
+        assertTrue(hud.contains("4096 / 8000 positions"), hud);
+        assertFalse(hud.contains("SELECTED BUILD READY"), hud);
+        // The second tick scans the remaining 3904 positions. Only the 20 x 20 floor is not air.
+        host.apply("tick 1");
+        host.apply("wait 1000");
+        hud = host.apply("hud");
+        assertTrue(hud.contains("SELECTED BUILD READY\n400 blocks"), hud);
+        String messages = host.apply("messages");
+        assertFalse(messages.contains("A selected chunk unloaded during capture."), messages);
+        host.apply("key B");
+        String screen = host.apply("screen");
+        assertTrue(screen.contains("| Selection ready: 400 blocks"), screen);
+        host.apply("click Save Selected Build");
+        screen = host.apply("screen");
+        assertTrue(screen.contains("Validation: 400 captured blocks"), screen);
+    }
 }
